The first tap on the service consultant row seems to do nothing. With no work groups stored, it only asks for them, and the user has to guess that a second tap is needed to see the picker. That first tap should be enough: the picker should appear once the groups arrive, unless the user has tapped another form row or is leaving the screen.

The consultant branch of onClick has two outcomes. If getWorkGroups() has entries, the picker opens; if it is empty, the branch calls presenter.loadWorkGroups with an empty map and ends there. onWorkGroupsChanged then only passes the list to setWorkGroups. Nothing remembers that the load was started by someone waiting for the picker, so the answer arrives silently and the user has to tap again.

The missing piece is that memory, so I keep a boolean, pickerRequested, and let onWorkGroupsChanged act on it. Loading the groups when the screen opens would be another route, but it spends a request on users who never touch this row, and a quick tap could still beat the answer. Opening the picker on every onWorkGroupsChanged would be wrong too, since a list that arrives without a waiting tap should only be stored. The flag has to be set before loadWorkGroups is called, because a presenter that answers straight away from a cache would otherwise find it still false.

Take a first tap with nothing stored, answered by two groups. Today the two groups are stored and the screen stays as it was; with the flag, they are stored, the flag goes back to false and showWorkerPicker runs. If the answer is an empty list, the size check fails and no picker opens, which matters because showWorkerPicker needs at least one group for its get(0). The flag is cleared in that case as well, so a later list does not bring up a picker nobody is waiting for. Checking through getWorkGroups() rather than the groups parameter keeps the size test on the same accessor the tap already uses.

Waiting also means the user can move on. If they tap the consultant row and then another row handled by onClick, a picker appearing over whatever that tap opened would be a nuisance, so each handled tap starts by clearing the flag and only the empty consultant case sets it again. An answer that arrives while the activity is finishing must not open a dialog either, hence the isFinishing() check. Two quick consultant taps still send two requests, as now; the first answer opens the picker and the second is only stored. I don't block the second request, because after a failed load the flag would stay true and the row would stop responding.

I expect the presenter to deliver onWorkGroupsChanged on the main thread, as is usual for view callbacks, but that still has to be checked, since it now leads to showing a dialog. Tests should pin down that a tap followed by a non-empty list opens the picker once, that a list with no preceding tap opens nothing, that an empty list opens nothing and clears the request, and that tapping another row in between cancels it.

@@ -86,6 +86,11 @@
      * the worker picker.
      */
     private List<WorkGroupBean> workGroups;
+    /**
+     * True while a tap on the consultant row waits for its work groups; onWorkGroupsChanged then
+     * opens the picker. A tap on another row withdraws the request.
+     */
+    private boolean pickerRequested;
     private LoopView leftLoopView;
     private LoopView rightLoopView;
     private MemberInfoListAdapter membershipAdapter;
@@ -262,12 +267,15 @@
         int id = view.getId();
         // Taps whose view id is the confirm button are ignored here.
         if (id != R.id.button_confirm) {
+            // Any handled tap replaces an earlier one that still waits for the picker.
+            pickerRequested = false;
             if (id == R.id.form_service_consultant) {
                 // Load the work groups first if none are cached yet
                 if (getWorkGroups().size() == 0) {
                     // An empty map is passed, so no filter values reach the presenter.
-                    // onWorkGroupsChanged is the shown path that stores groups, so the picker
-                    // opens on a later tap once that list is non-empty.
+                    // onWorkGroupsChanged stores the groups and opens the picker for this tap.
+                    // The flag is set before the call in case the answer comes at once.
+                    pickerRequested = true;
                     HashMap<String,String> maps = new HashMap<>();
                     presenter.loadWorkGroups(maps);
                 } else {
@@ -380,10 +388,19 @@
     }
 
     /**
-     * The list is stored as given, with no copy.
+     * The list is stored as given, with no copy. If a tap on the consultant row is waiting for it,
+     * the picker opens now, provided there is a group to show and the screen is not closing. Each
+     * request is answered once, even by an empty list.
      */
     @Override public void onWorkGroupsChanged(List<WorkGroupBean> groups) {
         setWorkGroups(groups);
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
+        if (!isFinishing() && getWorkGroups().size() > 0) {
+            showWorkerPicker();
+        }
     }
 
     /**
